The schedule screen can show the wrong state when list requests overlap. A failure from a request the user has already moved past (for example an ALL request after switching to PAST) stops the spinner and shows an error toast while the real request is still pending. An older reply for the same type can also arrive late and overwrite newer data. And when a meeting is left, the list reloads with no spinner at all. Only the most recent reload should decide the list and the spinner, and the spinner should run for every reload.

Right now `loadSchedule` saves the selected type in `type` when it sends the request. `onDataSuccess` drops the reply if `mRefreshLayout` is null or if `type` no longer equals `mType`. That check is the only guard against overlapping requests, and it covers only part of the problem.

The first gap is on the failure side. `onFailed` and `onDevFailed` call `failed` with no check at all, and `failed` stops the spinner and shows a toast. Take this sequence: the screen opens and sends ALL, then the user picks PAST, which turns the spinner on and sends PAST. If the ALL request then fails, the spinner stops and an error toast appears, while PAST is still loading and will quietly fill the list later. The success path's own comment says the spinner should keep turning until the PAST reply arrives, and the failure path breaks that promise.

The second gap is that comparing types cannot tell apart two requests of the same type. Take ALL, then PAST, then ALL again. The first ALL reply passes `type.equals(mType)`, stops the spinner and fills the list while the third request is still pending. If it arrives after the third reply, older data overwrites newer data. The same happens when a reload after leaving a meeting overlaps an earlier reload.

The third gap is in `leave`. On success it calls `loadSchedule()` directly. As the radio listener's comment explains, calling `setRefreshing` from code does not fire the listener, and the reverse holds too: `loadSchedule` itself never turns the spinner on. So after leaving a meeting the list changes with no sign that a reload is running.

I'll replace the type capture with a request counter. A new `mRequestSeq` field is incremented each time `loadSchedule` runs, and the callback keeps its own `seq`. Success, failure and dev-failure all act only when `seq == mRequestSeq`. The type check becomes unnecessary: every type change goes through `loadSchedule`, so moving to a new type always produces a newer number. The request is now posted with `mType` directly, which is still the type selected at send time. I considered leaving the failure path alone and only adding the type check there. That would fix the first example but not the same-type cases, so the counter is the more complete fix. Callbacks touch views, so they probably run on the main thread. That makes a plain int enough, with no synchronisation.

For `leave`, the success branch turns the spinner on by hand before reloading, the same way the radio listener does. It also needs a guard: after `onDestroy` unbinds, `mRefreshLayout` is null and calling `setRefreshing` would throw. In that case there is no list left to reload, so the reload is skipped as well. `failed` keeps its own null check unchanged, and the leave request's toasts stay as they are.

Here are the examples under the new code. ALL gets seq 1 and PAST gets seq 2. When the ALL failure arrives, 1 is not equal to 2, so it is ignored and the spinner keeps turning until PAST answers. With ALL(1), PAST(2), ALL(3), replies 1 and 2 are both dropped whenever they arrive, and only reply 3 fills `mMeetings` and `mJoinedIds` and stops the spinner. After a successful leave, the spinner turns on, any reload still in flight is superseded, and only the new reply counts.

Nothing visible to other classes changes. The type constants, the values sent to `ScheduleListRequest`, and the callers that post `TYPE_ALL` themselves are untouched. A test should pin down three cases: a stale failure neither stops the spinner nor shows a toast; out-of-order replies of the same type leave the list holding the latest reply; and a successful leave turns the spinner on and then off when the reload returns. I also need to update the comments that described the type capture and its ALL/PAST example so they match the counter.

@@ -72,6 +72,11 @@
     private final Set<String> mJoinedIds = new HashSet<>();
     private MeetingTimeAdapter mAdapter;
     private String mType = TYPE_ALL;
+    /**
+     * Counts the list requests sent. Only the reply to the latest one may change the list or stop
+     * the spinner; replies to any earlier request are dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +109,18 @@
     }
 
     private void loadSchedule() {
-        // The type is captured when the request is sent, so the reply can be checked against the
-        // type selected when it arrives.
-        final String type = mType;
-        ScheduleListRequest.post(type, new ScheduleListRequest.Callback() {
+        // Each request takes the next number, so the reply can be checked against the latest
+        // request when it arrives. Every type change sends a new request, so this also covers a
+        // type no longer selected.
+        final int seq = ++mRequestSeq;
+        ScheduleListRequest.post(mType, new ScheduleListRequest.Callback() {
             @Override
             public void onDataSuccess(ArrayList<MeetingResponse.DataListBean.ListDayBean.ListBean> data) {
                 // mRefreshLayout becomes null once onDestroy unbinds, so late replies are dropped.
-                // A reply for a type no longer selected is dropped too. For example, if ALL is
-                // requested and then PAST is chosen, the ALL reply is ignored and the spinner
-                // keeps turning until the PAST reply arrives.
-                if (mRefreshLayout == null || !type.equals(mType)) {
+                // A reply to an earlier request is dropped too, even for the same type. For
+                // example, if ALL is requested, then PAST, then ALL again, only the second ALL
+                // reply fills the list, and the spinner keeps turning until it arrives.
+                if (mRefreshLayout == null || seq != mRequestSeq) {
                     return;
                 }
                 mRefreshLayout.setRefreshing(false);
@@ -138,13 +144,19 @@
 
             @Override
             public void onFailed(String error) {
-                failed(error);
+                // A failed earlier request must not stop the spinner of the latest one or show its
+                // error over it.
+                if (seq == mRequestSeq) {
+                    failed(error);
+                }
             }
 
             @Override
             public void onDevFailed(String error) {
                 // Errors of this kind show the general network message instead of the raw text.
-                failed(mUpdateError);
+                if (seq == mRequestSeq) {
+                    failed(mUpdateError);
+                }
             }
         });
     }
@@ -167,8 +179,13 @@
             public void onDataSuccess(Object data) {
                 showToast(getString(R.string.meeting_leave_success));
                 // The list is reloaded from the server instead of removing the row here, so the
-                // list and the joined-id set stay consistent with each other.
-                loadSchedule();
+                // list and the joined-id set stay consistent with each other. The spinner is
+                // turned on by hand as for a type change; after unbinding there is no list to
+                // reload.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(true);
+                    loadSchedule();
+                }
             }
 
             @Override
